Some start and job requests are never finished with. A start that carries no upload, or arrives with a null intent, is never stopped. If it follows an upload, that upload can no longer stop the service either. An intent is handed back to the host only when its upload turns out to be the last one. A job with any other action is still reported as running. Every request should be released: the service stops once no upload is outstanding, every start gives its intent back, and a job without an upload reports no pending work. Otherwise services and wake locks linger.

The start callback has exactly one route that releases anything: the queued upload. When the action is UPLOAD, the queued code asks the host's OooO0OO with the start id, and only if that answers true does it log and pass the intent to OooO00o. Every other start falls through to return 2 with nothing further done, and the null-intent branch logs and returns 2 as well.

OooO0OO on the host probably wraps the platform's stopSelfResult, because it takes a start id and its answer is read as "this was the last one". If so, a start id that is never passed to it keeps the service in the started state. Returning 2, which is START_NOT_STICKY, only governs what happens after the process is killed; it does not stop a service that has nothing to do.

The worse case is the mix. Take an UPLOAD start with id 5, followed by a start with id 6 and some other action. Under the present lines the upload ends with OooO0OO(5). As 6 is the newer start, the platform would answer false, so there is no stop and intent 5 is not handed back. Nobody ever calls with 6, so the service stays started until some later upload happens to be the newest start.

Under the new lines, start 6 sets latestStartId to 6, sees that latestUploadStartId is still 5, and leaves the stopping to that upload while giving intent 6 back at once. When upload 5 is through, uploadFinished(5) finds that it is the newest upload, clears the record and returns 6. The host is asked with 6, can answer true, and intent 5 goes back too.

The second gap is the intent itself. With two uploads, ids 7 and 8, the present code calls OooO0OO(7), presumably gets false, and never passes intent 7 to OooO00o. The log text speaks of a wakeful intent, so a wake lock probably hangs on it until it times out. Whether the service may stop and whether this one request is finished are separate questions, so handBackIntent now runs after every upload, outside the condition.

The obvious short fix is to call OooO0OO(startId) directly for any start without an upload. I reject it because it can stop the service too early: in the example with 5 and 6, calling it with 6 straight away would probably succeed while upload 5 is still queued or running. The stop has to wait for the upload, so the class needs to remember something about starts.

Queueing the idle start behind the uploads through OooOO0O would give the ordering for free, but that path exists to run upload work, and wrapping an empty task in oOO0Oo00 would probably trigger a pass nobody asked for. I also do not want to hand a bare Runnable to OooOoO, since the present call only ever gives it an oOO0Oo00.

A counter of pending uploads is the natural bookkeeping, yet it has a nasty failure mode. If one queued upload never reaches its completion code, the count never gets back to zero and no later upload can stop the service. Two ids avoid that. A newer upload simply overwrites latestUploadStartId, so when it finishes it releases everything before it, as the present code would.

An older upload that finishes while a newer one is recorded gets its own id back from uploadFinished and asks the host with that, which is the same call as today. For 7 and 8 the host therefore still sees OooO0OO(7) and then OooO0OO(8). If the queue ever ran them out of order, the result would be no worse than it is now, because the newest id would be offered at the same moment.

Threading matters here. The start callback is marked @MainThread, while the completion code probably runs on a worker, so both ids sit behind startLock. I record the upload before queueing it, otherwise a quick worker could finish before its id is known and the record would then be stuck. The host is never called while the lock is held. If a new start arrives between uploadFinished and the host call, the older id is offered and should be refused, and the newer start takes care of its own release.

A null intent goes through the same release as an unknown action. Its start id is just as real, and there is simply no intent to give back, so handBackIntent returns early for null. The existing message for that case and the return value 2 are kept. If a client is also bound to the service, the platform keeps it alive after a stop, so an idle start cannot cut off a binding.

On the job side the fault is simpler. The method returns true for every action, and for onStartJob, which is presumably where the value ends up, true promises a later completion call. Only the UPLOAD branch makes that call, through OooO0O0(jobParameters, false). A job whose action is null or something else is therefore held until the system gives up on it. Today such a job yields true; with the new lines it yields false, while UPLOAD still yields true. I prefer that to calling OooO0O0 on the host directly, because false already says the work is done.

The ids live in this object, so the mixed case is only covered if the host keeps one instance across its callbacks. That is probably so, but it has to be checked in the host. With a fresh instance per call, an idle start would see no outstanding upload and stop at once. The constructor of oOO0Oo00 takes this object as its delegate, and neither that nor any public signature changes.

A test should use a fake host that records its calls and a queue it can drain by hand. It should pin that an idle start alone asks with its own id and returns its intent, that 5 then 6 makes no stop call until the upload drains and then asks with 6, that 7 and 8 both give their intents back, that a null intent still releases its id without an intent callback, and that a job returns true only for UPLOAD. Once the upload for 5 has drained, a further idle start 9 should be released at once, which proves the record is cleared.

@@ -4,6 +4,8 @@
  * fetched from o0OOO0 for the host, and only the START action yields a binder. UPLOAD requests
  * from a start or job call are wrapped by OooOO0O and queued on the oOOo0000 instance. The queued
  * code then reports completion back through the host's OooO0O0, OooO0OO and OooO00o methods.
+ * Requests that queue nothing are released too: a start is stopped once no upload is outstanding,
+ * and a job is reported as having no pending work.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,16 +15,34 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class oOO0OOO<T extends Context & oOO> {
+    /** Stands for "no upload outstanding"; the platform only hands out positive start ids. */
+    private static final int NO_UPLOAD = -1;
+
     /**
      * Host context, checked non-null in the constructor. It is both the lookup key for the shared
      * components and the receiver of completion callbacks.
      */
     private final T OooO00o;
+
+    /**
+     * Guards the two start ids below, which are shared by the start callback and the queued
+     * uploads. The host is never called while it is held.
+     */
+    private final Object startLock = new Object();
+
+    /** Most recent start id, whether or not that start queued an upload. */
+    @GuardedBy("startLock")
+    private int latestStartId;
+
+    /** Start id of the newest upload that has not finished yet, or NO_UPLOAD. */
+    @GuardedBy("startLock")
+    private int latestUploadStartId = NO_UPLOAD;
 
     public oOO0OOO(T context) {
         Preconditions.checkNotNull(context);
@@ -45,6 +65,54 @@
     private final void OooOO0O(Runnable runnable) {
         oOOo0000 instance = oOOo0000.Oooooo(this.OooO00o);
         instance.OooO0O0().OooOoO(new oOO0Oo00(this, instance, runnable));
+    }
+
+    /** Records a start that is about to queue an upload. */
+    private void uploadStarted(int startId) {
+        synchronized (startLock) {
+            latestStartId = startId;
+            latestUploadStartId = startId;
+        }
+    }
+
+    /**
+     * Returns the start id to stop the host with once the upload of the given start is through.
+     * The newest upload also answers for the starts that came after it without an upload. An
+     * older one only answers for itself.
+     */
+    private int uploadFinished(int startId) {
+        synchronized (startLock) {
+            if (startId != latestUploadStartId) {
+                return startId;
+            }
+            latestUploadStartId = NO_UPLOAD;
+            return latestStartId;
+        }
+    }
+
+    /**
+     * Releases a start that queues nothing. While an upload is outstanding the stop is left to
+     * that upload, since stopping with the newer id now would end the service underneath it.
+     */
+    private void releaseIdleStart(Intent intent, int startId) {
+        boolean uploadOutstanding;
+        synchronized (startLock) {
+            latestStartId = startId;
+            uploadOutstanding = latestUploadStartId != NO_UPLOAD;
+        }
+        if (!uploadOutstanding) {
+            this.OooO00o.OooO0OO(startId);
+        }
+        handBackIntent(intent);
+    }
+
+    /** Gives the intent of a finished start back to the host; a null intent has nothing to give. */
+    private void handBackIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OooOO0().Oooo0oO().OooO0Oo("Completed wakeful intent.");
+        this.OooO00o.OooO00o(intent);
     }
 
     @MainThread
@@ -89,6 +157,10 @@
         OooOO0().Oooo0oO().OooO00o("onRebind called. action", intent.getAction());
     }
 
+    /**
+     * Returns true only if an upload was queued, in which case the host is told later that the
+     * job has finished. False means that the job has no pending work.
+     */
     @TargetApi(24)
     @MainThread
     public final boolean OooO0o(JobParameters jobParameters) {
@@ -98,40 +170,48 @@
         component.OooO0o();
         logger.Oooo0oO().OooO00o("Local AppMeasurementJobService called. action", string);
         // Only UPLOAD queues work, and that work ends with OooO0O0(jobParameters, false) on the
-        // host. The method returns true for every action, even when nothing was queued.
+        // host. Any other action, including a null one, leaves nothing to wait for.
         if ("com.google.android.gms.measurement.UPLOAD".equals(string)) {
             OooOO0O(() -> {
                 logger.Oooo0oO().OooO0Oo("AppMeasurementJobService processed last upload request.");
                 this.OooO00o.OooO0O0(jobParameters, false);
             });
-        }
-        return true;
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always returns 2. Every start is released in the end: one with an upload when that upload
+     * is through, any other at once or together with the upload that is still outstanding.
+     */
     @MainThread
     public final int OooO0o0(final Intent intent, int flags, final int startId) {
         o0OOO0 component = o0OOO0.OooO0oO(this.OooO00o, null);
         final o0O00oO0 logger = component.OooO0Oo();
         // A null intent is logged and returns 2, the same value as the normal path, without
-        // queueing anything.
+        // queueing anything. Its start id still has to be released.
         if (intent == null) {
             logger.Oooo0().OooO0Oo("AppMeasurementService started with null intent");
+            releaseIdleStart(null, startId);
             return 2;
         }
         String action = intent.getAction();
         component.OooO0o();
         logger.Oooo0oO().OooO0O0("Local AppMeasurementService called. startId, action", startId, action);
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+            // Recorded before queueing, so that the upload cannot finish ahead of its record.
+            uploadStarted(startId);
             OooOO0O(() -> {
-                // The host's OooO0OO(startId) decides whether this upload was the last one. Only
-                // when it returns true is completion logged and the intent handed back through
-                // OooO00o.
-                if (this.OooO00o.OooO0OO(startId)) {
+                // The host's OooO0OO decides whether this upload was the last one, and only then
+                // is that logged. The intent is handed back either way, as this start is done.
+                if (this.OooO00o.OooO0OO(uploadFinished(startId))) {
                     logger.Oooo0oO().OooO00o("Local AppMeasurementService processed last upload request. StartId", startId);
-                    OooOO0().Oooo0oO().OooO0Oo("Completed wakeful intent.");
-                    this.OooO00o.OooO00o(intent);
                 }
+                handBackIntent(intent);
             });
+        } else {
+            releaseIdleStart(intent, startId);
         }
         return 2;
     }
